The party education list screen can only ever show one thing: its title and the category it asks the server for are both fixed in the code. Another part of the app that wants the same list for a different category has to copy the whole screen.

Let whoever opens the screen choose the category and the title, each optional. A chosen category must also hold when the list reloads after a child screen returns. Opening the screen without choosing anything, or with an empty value, must give exactly today's title and today's list.

The screen decides two things on its own that really belong to whoever opens it. The title always comes from R.string.dyjy, and the category is the literal 党员教育推荐, handed to loadEductionList. Nothing reads the launching Intent at any of these points, so an opener that wants another category has no way to say so. Everything else in these places is indifferent to the category, which makes the fixed values the only obstacle to reuse.

The literal also stands twice: once in initData for the first load, and once in onActivityResult for the reload that runs when requestCodeD comes back. That matters for this feature. If I make only the first request configurable, the screen opens on the chosen category and then swaps to the recommended one as soon as the user returns from a child screen. So both requests have to go through one method that works out the category, and the two cannot drift apart later.

I want the choice to travel as Intent extras. The class is an Activity, so it is created by the platform and a constructor argument is not available. A static field set before launch would work until the process is killed and the screen is rebuilt, at which point the choice is gone; extras come back with the Intent. A subclass per category is ruled out because the class is final, and it would be heavy for two strings anyway. To spare callers the key names, I keep the keys private and offer a static method that builds the Intent from a title and a category.

Existing entry points must not notice anything. HomPageListAdapter opens this screen with only the class, so it probably sends no extras at all, and that has to keep meaning the present title and the present category. I therefore treat a missing extra as a request for the default. I treat an empty one the same way, because a blank title bar helps nobody and an empty category is more likely a caller's slip than a deliberate choice. The test is for null or zero length only, so a string of spaces is passed on as it is.

Take an opener that supplies the title 专题学习 and the category 专题学习. Under the present lines both values are ignored: the title is the dyjy text and the request carries 党员教育推荐. With the change the title reads 专题学习, the first request carries 专题学习, and so does the reload after requestCodeD. Now take an opener that supplies nothing: getStringExtra returns null for both keys, so the title is again the dyjy text and both requests again carry 党员教育推荐, exactly as now.

The two values fall back independently. A caller may pass a category and null for the title, and then gets its own list under the standard heading. That is a slightly odd pairing, but it is predictable, and inventing a title from the category would assume that category names are fit for display. The last argument of loadEductionList stays empty on every request, since this need says nothing about it, and the condition on requestCodeD is untouched.

Timing deserves a thought, because the title is set in initViews and the request is made in initData, both of which are probably run by BaseActivity during creation. The Intent is attached to an Activity before onCreate, so reading it in either place is safe. I read it when it is needed instead of copying it into fields, which leaves no ordering to get wrong between the two methods. The opening description of the class speaks of a fixed category string, and that stops being true, so it needs new wording too.

A test should pin down four launches: no extras, both extras, category only, and empty strings. For each it should check the title shown and the category that reaches the presenter. It should then deliver a result with requestCodeD and check that the second request carries the same category as the first, since that is the half most easily broken by a later change.

@@ -2,15 +2,18 @@
  * Shows a single page of education entries in a vertical RecyclerView, with a title and a floating
  * scroll-to-top button. initViews sets the title and then builds the list, its adapter and a
  * scroll listener that toggles the button. initData creates EductionListApiImpl and requests the
- * list with a fixed category string. onListLoaded swaps the rows in. The same request runs again
- * when a child screen returns with MyApp's requestCodeD.
+ * list. The title and the category come from the launching Intent, each with a default when it is
+ * not given. onListLoaded swaps the rows in. The same request runs again when a child screen
+ * returns with MyApp's requestCodeD.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public final class PartymenberEducationActivity extends BaseActivity implements EductionCallback {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "党员教育推荐";
+
+    /**
+     * Builds an Intent that opens this screen for the given category. A null or empty title or
+     * category falls back to the default one, each on its own.
+     */
+    public static Intent newIntent(Context context, String title, String category) {
+        Intent intent = new Intent(context, PartymenberEducationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @BindView(R.id.title_noserch_name)
     TextView titleNoserchName;
@@ -58,7 +76,7 @@
      * list setup.
      */
     private void initTitle() {
-        titleNoserchName.setText(getString(R.string.dyjy));
+        titleNoserchName.setText(readExtra(EXTRA_TITLE, getString(R.string.dyjy)));
         initRecycler();
     }
 
@@ -95,8 +113,20 @@
     @Override
     protected void initData() {
         presenter = new EductionListApiImpl(this);
-        // The second argument is passed empty on every request from this screen.
-        presenter.loadEductionList(this, "党员教育推荐", "");
+        loadList();
+    }
+
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Used for the first load and for every reload, so both ask for the same category.
+     */
+    private void loadList() {
+        // The last argument is passed empty on every request from this screen.
+        presenter.loadEductionList(this, readExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY), "");
     }
 
     @Override
@@ -159,7 +189,7 @@
         // Reloads only when the request code matches MyApp's requestCodeD, whatever the result
         // code is.
         if (requestCode == MyApp.getInstance().requestCodeD) {
-            presenter.loadEductionList(this, "党员教育推荐", "");
+            loadList();
         }
     }
 }
